Actions that take a Compose `MutableState` cannot be built safely today. `DispatchAction4` accepts `Any?` for both arguments, and the cast to a `MutableState` cannot check which value type the holder carries. A holder of the wrong type therefore compiles, and the mistake surfaces only when the action runs or when some later reader opens the state.

Callers in this module should be able to create each of these actions by what it does, with argument types the compiler checks, and without knowing an integer code. Existing calls that pass a code must keep working exactly as they do.

The constructor takes `receiver: Any?`, an integer code and `sizingAction: Any?`, and `invoke` casts the two fields to whatever the chosen branch expects. The header comment tells callers to pair each code with matching arguments, "or the cast throws ClassCastException". That promise holds for plain classes. It does not hold for a generic type such as `MutableState<Boolean>`, because the type argument is erased at run time and the cast checks only that the object is a `MutableState`.

Five codes depend on such a cast: 5, 11, 12, 17 and 27. Code 5 reads a `MutableState<SelectionActions>`, code 11 takes a `MutableState<Boolean>`, codes 12 and 27 take a `MutableState<ViewMode>`, and code 17 takes a `MutableState<AttachmentDraftPublicationState?>`. For all five, the compiler sees `Any?` at the call and the JVM sees a bare `MutableState` at the cast, so nothing compares the value type with the one the branch needs.

Code 11 shows the worst form of this. Suppose a caller passes a real `FirstUseGuideStore` together with a `MutableState<String>` that holds "guide". Under the present lines both casts succeed, the guide is marked completed, and `visible.value = false` puts a Boolean into a holder that the rest of the program treats as a String. The action itself reports nothing. The exception comes later, from whichever code reads the String, and its stack trace does not mention this action.

Code 5 fails a little earlier but still late. If the holder contains the String "Reply" instead of a `SelectionActions`, the cast to `MutableState<SelectionActions>` passes, and the failure comes from reading `.value.quoteLabel` when the action is invoked. Since the action object is usually built in one place and invoked from a UI event, even this error points at the invocation and not at the call that chose the wrong argument.

What I want is a typed way to build these five actions. I add one function per code to a companion object: `pendingQuoteLabel`, `completeFirstUseGuide`, `reconnectWorkspace`, `syncDraftPublication` and `openOfflineSheet`. Each declares the exact types its branch casts to and then calls the existing constructor with the right code and argument order. With the String holder from the example, `completeFirstUseGuide(store, holder)` does not compile, because `MutableState` is invariant and a `MutableState<String>` is not a `MutableState<Boolean>`. With a `MutableState<Boolean>` that holds true, it builds the same action as code 11 does, and invoking it leaves the holder at false.

I considered checking the value inside the branches instead, for example testing whether the current value is a Boolean before writing. That would inspect only the value the holder has at that moment, not the type it was declared with. For code 17 the value may legitimately be null, and a null says nothing about the declared type. It would also still be a run-time failure, whereas the compiler has all the information it needs if the parameters are typed.

Replacing the integer dispatch with one class per action would be cleaner in the abstract, but it would take away the constructor that other files call. The list of project sections, for instance, remembers `DispatchAction4(actions, 25, section)`. That call has to compile and behave as it does now, so the constructor, its parameter order and the meaning of every code stay put. The new functions are only another way into the same `when`.

Once a function and a branch both need the number 11, two bare literals could drift apart. I therefore give the five codes private constants in the companion object and use those constants as the branch labels too. The values must remain 5, 11, 12, 17 and 27, since callers may be passing them as plain integers, and I say so in a comment above the constants. They can be private because a caller that wants the name should use the function, which also checks the arguments.

The functions are `internal`. Their signatures mention types such as `SelectionCopyController`, `OfflineReconnect` and `AttachmentPreparationPresentation`, and some of these are probably internal to the module. A public function that exposes an internal type does not compile, while an internal function is valid in either case. The actions are UI glue, so I see no need to offer them outside the module.

Each function returns `DispatchAction4` and not a bare function type. This keeps the result interchangeable with what the constructor gives, so a caller that already stores or passes the constructed object can switch without changing anything around it. It also keeps the return value of `invoke` as it is: the label or null for `pendingQuoteLabel`, and an explicit `Unit` for `syncDraftPublication`.

One type deserves care. Code 17 casts to a holder of a nullable `AttachmentDraftPublicationState?`, so `syncDraftPublication` asks for exactly that. A holder declared with the non-null type is refused. That is right, because the branch treats the state as one that may be empty. Codes 12 and 27 share the `ViewMode` holder but differ in the first argument, `TaskProduct` against `OfflineReconnect`, so the compiler also catches a mix-up between those two.

Two comments need attention. The header's sentence about ClassCastException is incomplete for a `MutableState`, so I extend it to say that the value type is erased and that the companion functions cover those actions. The comment on `invoke` refers to branch 17 by number, and once that label is a constant a reader would search for 17 in the `when` and not find it. I put the constant's name there instead.

I keep the scope to the `MutableState` arguments. Callback arguments probably raise a similar erasure question, but their exact parameter types would have to be settled first, and they would make this a different and larger piece of work. Moving existing callers to the new functions can also follow separately, since both routes give the same behaviour.

A test should pin down that each function reaches its own branch. For `completeFirstUseGuide`, a holder starting at true should end at false and the store should be marked. For `reconnectWorkspace`, `TaskProduct.CLI` should leave `ViewMode.Cli` in the holder. For `pendingQuoteLabel`, a dirty and invalid selection should give the label, and a dirty but valid one should give null. It is also worth building code 11 through the constructor with the literal integer and checking the same outcome, because that protects the fixed values. The refusal of a wrongly typed holder is a compile-time property, so an ordinary unit test cannot express it.

@@ -2,10 +2,12 @@
  * DispatchAction4 is a zero-argument function object that runs one of many small UI actions,
  * chosen by the integer code in collectionUtils. The two untyped fields, receiver and
  * sizingAction, are cast to whatever types the chosen branch expects, so a caller must pair each
- * code with matching arguments or the cast throws ClassCastException. Some branches return a
- * Boolean or a nullable label that the caller can use, while the rest return the result of their
- * final call. Any code without its own branch falls through to the animation threshold check at
- * the end.
+ * code with matching arguments or the cast throws ClassCastException. A cast to MutableState is
+ * weaker: its value type is erased at run time, so a holder of the wrong type passes the cast and
+ * fails later. The companion functions build the actions that take a MutableState from typed
+ * arguments, so the compiler checks them. Some branches return a Boolean or a nullable label that
+ * the caller can use, while the rest return the result of their final call. Any code without its
+ * own branch falls through to the animation threshold check at the end.
  */
 package app.chat
 
@@ -37,7 +39,8 @@
 ) : () -> Any? {
     /**
      * The when is an expression, so each branch's last expression becomes the result; branches 7,
-     * 17 and 18 end in an explicit Unit so an if or nullable call does not leak its value.
+     * SYNC_DRAFT_PUBLICATION and 18 end in an explicit Unit so an if or nullable call does not
+     * leak its value.
      */
     override fun invoke(): Any? = when (collectionUtils) {
         13 -> {
@@ -73,7 +76,7 @@
                 requestContext
         }
 
-        5 -> {
+        PENDING_QUOTE_LABEL -> {
             // The label is read first but returned only when the selection is dirty and not valid;
             // dirty=true, valid=false yields the label, while dirty=true, valid=true yields null.
             val quoteLabel = (receiver as MutableState<SelectionActions>).value.quoteLabel
@@ -111,7 +114,7 @@
             state.onCancelVoiceInput()
         }
 
-        11 -> {
+        COMPLETE_FIRST_USE_GUIDE -> {
             val store = receiver as FirstUseGuideStore
             val visible = sizingAction as MutableState<Boolean>
             // The guide is marked completed before it is hidden.
@@ -119,7 +122,7 @@
             visible.value = false
         }
 
-        12 -> {
+        RECONNECT_WORKSPACE -> {
             val product = receiver as TaskProduct
             val item = sizingAction as MutableState<ViewMode>
             // CLI maps to Cli, EDITOR_AGENT maps to Editor, and every other product falls back to
@@ -141,7 +144,7 @@
             callback.invoke(event)
         }
 
-        17 -> {
+        SYNC_DRAFT_PUBLICATION -> {
             val presentation = receiver as AttachmentPreparationPresentation
             val item = sizingAction as MutableState<AttachmentDraftPublicationState?>
             // Assigns only when the publication state differs, so an equal value causes no write.
@@ -196,7 +199,7 @@
             callback.invoke(item.key)
         }
 
-        27 -> {
+        OPEN_OFFLINE_SHEET -> {
             val sheetMode = receiver as OfflineReconnect
             val item = sizingAction as MutableState<ViewMode>
             AppLogger.instance.infoState(
@@ -216,4 +219,82 @@
             ) >= 0.25f
         }
     }
+
+    /**
+     * Typed ways to build the actions that take a [MutableState]. Each function pairs its arguments
+     * with the matching code, so the result equals what the constructor gives for that code.
+     */
+    companion object {
+        // Callers may pass these codes to the constructor as plain integers, so the values are
+        // fixed. Each name labels the branch of invoke that the function below selects.
+        private const val PENDING_QUOTE_LABEL = 5
+        private const val COMPLETE_FIRST_USE_GUIDE = 11
+        private const val RECONNECT_WORKSPACE = 12
+        private const val SYNC_DRAFT_PUBLICATION = 17
+        private const val OPEN_OFFLINE_SHEET = 27
+
+        /**
+         * Returns the quote label held by [selectionActions] when invoked, but only while the
+         * selection of [controller] is dirty and not valid; otherwise the action returns null.
+         */
+        internal fun pendingQuoteLabel(
+            selectionActions: MutableState<SelectionActions>,
+            controller: SelectionCopyController,
+        ): DispatchAction4 = DispatchAction4(
+            receiver = selectionActions,
+            collectionUtils = PENDING_QUOTE_LABEL,
+            sizingAction = controller,
+        )
+
+        /**
+         * Marks the first-use guide completed in [store] and then sets [visible] to false.
+         */
+        internal fun completeFirstUseGuide(
+            store: FirstUseGuideStore,
+            visible: MutableState<Boolean>,
+        ): DispatchAction4 = DispatchAction4(
+            receiver = store,
+            collectionUtils = COMPLETE_FIRST_USE_GUIDE,
+            sizingAction = visible,
+        )
+
+        /**
+         * Switches [viewMode] to the mode that belongs to [product]; a product without a mode of
+         * its own switches to Desktop.
+         */
+        internal fun reconnectWorkspace(
+            product: TaskProduct,
+            viewMode: MutableState<ViewMode>,
+        ): DispatchAction4 = DispatchAction4(
+            receiver = product,
+            collectionUtils = RECONNECT_WORKSPACE,
+            sizingAction = viewMode,
+        )
+
+        /**
+         * Copies the publication state of [presentation] into [publicationState] when the two
+         * differ. The holder is nullable because a draft may have no publication state.
+         */
+        internal fun syncDraftPublication(
+            presentation: AttachmentPreparationPresentation,
+            publicationState: MutableState<AttachmentDraftPublicationState?>,
+        ): DispatchAction4 = DispatchAction4(
+            receiver = presentation,
+            collectionUtils = SYNC_DRAFT_PUBLICATION,
+            sizingAction = publicationState,
+        )
+
+        /**
+         * Stores the presentation of [reconnect] in [viewMode], which opens the sheet for the
+         * offline device.
+         */
+        internal fun openOfflineSheet(
+            reconnect: OfflineReconnect,
+            viewMode: MutableState<ViewMode>,
+        ): DispatchAction4 = DispatchAction4(
+            receiver = reconnect,
+            collectionUtils = OPEN_OFFLINE_SHEET,
+            sizingAction = viewMode,
+        )
+    }
 }
